The boost error screen works out values that never change for a given screen again and again. Each time its view is built, it looks the chosen top layout up in the argument bundle by string key, and each swipe check reads a mutable property that nothing ever sets to anything but false. Neither cost is large, but both sit on main-thread paths and buy nothing. Fixed values should be settled once per screen, so that view building and swipe checks do only necessary work. The layouts shown, the disabled swipe and how callers create the screen must stay as they are.

The top layout is chosen once, in newInstance, and put into the bundle under "topLayout". From then on it is a constant of that controller. The present onCreateView does not treat it that way: it calls args.getInt("topLayout") on every run, which is a keyed lookup in the bundle, before it inflates the layout into topContainer. A controller can probably have its view built more than once, for example when the user returns to it, and each of those builds repeats a lookup whose answer cannot have changed.

The swipe check has the same shape. isSwipeEnabled returns showBackButton, a private var that starts as false, and the comment above it says outright that the class never reassigns it. So every check loads a mutable field to learn a fixed answer. I expect the base controller to ask for this around touch handling, which still has to be checked, but whatever the frequency the field carries no information. It also misleads, because a var named after a back button suggests that swiping can be switched on somewhere.

I want to be modest about the gain. Inflating the layout certainly dominates the cost of building the view, and an integer lookup is small beside it. The larger prize would be keeping the inflated views and reusing them, but that means holding views, and through them the activity, beyond the life of the screen they belong to, and it would carry old view state into a fresh view. That is a poor trade for an error step, so I only take out the work that is plainly redundant.

For the layout I use a private property, topLayoutRes, initialised from the args constructor parameter. The controller always receives its bundle there, so the value is available as soon as the object exists, including when a controller is rebuilt from saved arguments. A lazy property would also read only once, but it would add a delegate object and a check on every access to postpone a single integer read, which defeats the purpose. For the swipe answer, the getter simply returns false. I keep it as a getter and not a stored property, so it gives the same result even if the base class asks during its own construction, and no field is needed at all.

Take a controller made by newInstance with R.layout.screen_boost_no_internet, as the NO_INTERNET step does, whose view is built three times. Under the present lines the bundle is queried for "topLayout" three times and gives the same id each time. Under the new lines it is queried once, at construction, and all three builds inflate that stored id. isSwipeEnabled gives false before and after, now without a field read.

The edge cases stay close to what they are. If a bundle lacks "topLayout", getInt still gives 0, and the failure still comes from the inflate call in onCreateView, not from the constructor. The one difference in principle is timing: code that altered the bundle after construction but before the view was built would no longer affect the layout. Nothing in these lines does that, and the id is meant to be settled by newInstance, so I accept it. The order inside onCreateView also holds, since super.onCreateView still runs before baseViewBinding is dereferenced.

Three comments need attention, because they would otherwise become false. The file header and the note beside putInt both say that onCreateView reads the value back, and the note on showBackButton goes together with the property. The warning that the key must match on both sides is still true, so I keep it and point it at the property that now does the reading. The key strings themselves do not change, as the bundle also goes to the base controller.

A test should create the controller with a known layout id, build its view twice, and confirm that each view has that layout's content inside topContainer. It should also pin isSwipeEnabled to false both before and after a view exists. Counting bundle reads would tie the test to the implementation, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Shows an error step whose top area is a layout chosen by the caller, inflated into the base
  * controller's top container. newInstance puts that layout id, two button string ids and
- * shrinkBottomSheet into the Bundle given to BaseBoostController, and onCreateView reads topLayout
- * back out. A BoostCustomBaseScreen event opens an alert whose resume choice calls onRetryClick
- * and whose quit choice calls onCloseClick.
+ * shrinkBottomSheet into the Bundle given to BaseBoostController. The controller reads topLayout
+ * back out once, when it is constructed, and onCreateView uses that value for every view it builds.
+ * A BoostCustomBaseScreen event opens an alert whose resume choice calls onRetryClick and whose
+ * quit choice calls onCloseClick.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -25,9 +26,9 @@
         ): BoostErrorController {
             return BoostErrorController(
                     Bundle().apply {
-                        // onCreateView reads topLayout back under this exact key, so the two must
-                        // stay in step; the other keys only travel to the base controller through
-                        // the bundle.
+                        // topLayoutRes reads topLayout back under this exact key when the
+                        // controller is constructed, so the two must stay in step; the other keys
+                        // only travel to the base controller through the bundle.
                         putInt("topLayout", layoutId)
                         putInt("primary", primaryButtonRes)
                         putInt("secondary", secondaryButtonRes)
@@ -37,9 +38,10 @@
         }
     }
     /**
-     * This class never reassigns it, so isSwipeEnabled stays false.
+     * Layout for the top container. It is fixed for the life of the controller, so it is read from
+     * the bundle once here and not again each time the view is built.
      */
-    private var showBackButton: Boolean = false
+    private val topLayoutRes: Int = args.getInt("topLayout")
     override val viewModel: BoostErrorViewModel = BoostErrorViewModel()
 
     override fun render(viewState: BoostErrorViewState) {
@@ -57,15 +59,17 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
          val view = super.onCreateView(inflater, container)
-         val topLayout: Int = args.getInt("topLayout")
          // This needs the base onCreateView to have set baseViewBinding first, or the !! throws.
          // Inflating with a parent attaches the chosen layout inside topContainer.
-         baseViewBinding!!.topContainer.also { inflater.inflate(topLayout, it) }
+         baseViewBinding!!.topContainer.also { inflater.inflate(topLayoutRes, it) }
          return view
      }
 
+    /**
+     * An error step can never be swiped away. The answer is a constant, so no state backs it.
+     */
     override val isSwipeEnabled: Boolean
-        get() = showBackButton
+        get() = false
     /**
      * Returns true for every back press.
      */
